The page timer can only be started. Once `schedule` has run, the page's countdown keeps going no matter what happens to the application. If the application is paused or interrupted part way through a timed page, for example by an incoming call, the timer can fire while the respondent is away, and the page moves on without them. I want the current page's timer to be pausable and later resumable with exactly the time it had left, without starting over from the full duration. Existing callers that only schedule the timer should behave as before.

Today `schedule` does one thing with the timer. If `model.duration` is zero or more, it builds a new `ScheduledTask` for the session and the page name and hands it to `timer.schedule` with that duration as the delay. Otherwise it sets `timerTask` to null. Nothing records when the task was started, and no method stops it. The only way a pending timeout goes stale is that the session seems to ignore tasks that are no longer the binding's current `timerTask`; ContentLoader compares `binding.timerTask == handler`. That handles a page being replaced. It does not handle the page staying the same while the application is suspended.

The need comes from that gap. `Timer` runs on its own thread and knows nothing about the MIDlet lifecycle, so a page with a duration of 10000 ms fires at the 10000 ms mark whether or not the screen was on display in between. To freeze a countdown I need two facts: how long the current task still had to run, and a way to stop it from firing. The manager is the natural owner of both, because it already owns `timerTask` and is the only place that knows the delay it was started with.

My plan keeps three pieces of private state next to `timerTask`. The first is the wall-clock time the current task was started. The second is the delay it was started with. The third is the remaining milliseconds while paused, with -1 meaning "not paused". Starting a task moves into a small private helper that creates the `ScheduledTask`, records the start time and delay, and schedules it. `schedule` uses that helper with `model.duration`, so the first start and a resume share one code path and cannot drift apart.

Pausing works out elapsed time as `System.currentTimeMillis()` minus the start time, subtracts that from the recorded delay, and clamps the result at zero. Then it cancels the task. `ScheduledTask` must be a `TimerTask`, since it is passed to `Timer.schedule`, so `cancel()` is available. Its boolean result matters. It returns true only if a one-shot task had not run yet. If it returns false, the timeout has already fired, or the task was already cancelled. In that case pausing must not record anything to resume, or a later resume would fire the same page timeout a second time. When cancel fails I leave `timerTask` as it is, so the session's identity check against the running handler still behaves as it does now.

Resuming only acts when a remaining time is recorded. It clears the paused state first, then starts a fresh task through the helper with the remaining time as the delay. It returns whether it scheduled anything, so a caller can tell a resumed page from one that had no pending timeout. I also add a small query for whether a paused timeout is waiting. That lets a lifecycle handler decide what to do without looking at the fields. The fresh task becomes the new `timerTask`, so the session's `binding.timerTask == handler` check accepts it when it fires, and the cancelled one can never reach that check.

I could instead cancel the task and simply call `schedule` again on resume. The code invites this, because `schedule` already exists and takes the same session and timer. But `schedule` always restarts from `model.duration`, so a respondent who paused at 9 of 10 seconds would get the full 10 seconds back. That is the opposite of what I want. The other option is to rely on the session ignoring stale tasks instead of cancelling. That fails too: the old task would still fire, and while it was still the current `timerTask` it would be accepted as a real timeout.

For a worked case, take a page with `model.duration` of 10000, paused 4000 ms after `schedule`. Under the present lines nothing can stop the task, and it fires at the 10000 ms mark even if the application was suspended at 4000 ms. Under the new lines, pausing computes 10000 minus 4000, cancels the task and stores 6000. Resuming schedules a fresh task with a 6000 ms delay. Now take the same page paused at 12000 ms. The task has already run, so `cancel()` returns false, nothing is stored, and resuming returns false without scheduling.

The edge cases mostly fall out of the -1 sentinel. A page with a negative duration leaves `timerTask` null, so pausing does nothing and resuming returns false. Pausing twice in a row is harmless, because the first pause sets `timerTask` to null and the second returns at once. Resuming when nothing is paused is also a no-op. A page that is paused and then replaced must not carry its leftover time to the next page, because resuming would then start a task under the new `model.name`. So `schedule` clears the paused state before it starts anything, and `setModel` clears it too. I will mend the comments on both so they say so. The zero clamp covers a pause that lands just after the due time but before the timer thread has run the task. There `cancel()` still succeeds and the resumed task fires immediately, which is the honest result.

Threading deserves a word. Pausing and resuming will probably be called from the lifecycle or UI thread, while the task runs on the timer thread. The one real race is the task firing between the time calculation and the cancel, and `cancel()`'s return value closes it: whichever happens first wins, and the loser does nothing. I do not add synchronization, because the rest of the class has none and `timerTask` is already read from the session without it.

Nothing that callers rely on changes. The public `timerTask`, `model` and `ticker` fields keep their names and types. `schedule` still creates one `ScheduledTask` with the same session and `model.name`, schedules it with `model.duration`, and still sets `timerTask` to null for a negative duration. The constructors, `getTicker` and the static record store helpers are untouched. A caller that never pauses sees exactly today's behaviour apart from three extra bookkeeping assignments in `schedule` and one in `setModel`. The new methods are public so the MIDlet's pause and resume handlers, probably reached through ContentLoader, can call them. Wiring that up is a separate step.

A test should pin down four things. After a pause at a known elapsed time, the resumed task is scheduled with the delay minus the elapsed time. A pause after the task has fired records nothing, and resume returns false. Calling `schedule` or `setModel` after a pause discards the leftover time. A negative duration makes both operations no-ops. A fake or very short `Timer` delay keeps such a test fast. The class comment will gain one sentence noting that the page timer can be paused and resumed, since it currently describes only starting it.

@@ -11,6 +11,8 @@
 
 /**
  * Handles stored surveys, and the ticker and page timer of the current page.
+ * The page timer can be paused and later resumed with the time it had left,
+ * e.g. while the application itself is paused.
  */
 
 public class SurveyManager {
@@ -19,6 +21,12 @@
 	public Ticker ticker;
 	
 	public ScheduledTask timerTask = null;
+
+	// When the current page timer was started, and the delay it was started with.
+	private long timerStartedAt = 0;
+	private long timerDelay = 0;
+	// Milliseconds left on the page timer while it is paused, or -1 if not paused.
+	private long pausedRemaining = -1;
 
 
 	// Returns names of all record stores that start with the given value, or null if none
@@ -122,21 +130,70 @@
 		return ticker;
 	}
 	
+	// Starts a new page timer task for the current model with the given delay in milliseconds.
+	private void startTimer(ContentLoader session, Timer timer, long delay) {
+		timerTask = new ScheduledTask(session,model.name);
+		timerStartedAt = System.currentTimeMillis();
+		timerDelay = delay;
+		timer.schedule(timerTask, delay);
+	}
+	
+	/**
+	 * Stops the page timer and remembers how much of its delay is left, so that
+	 * resumeTimer can continue it. Does nothing if no timer is pending or it has already fired.
+	 */
+	public void pauseTimer() {
+		if(timerTask == null)
+			return;
+		
+		long remaining = timerDelay - (System.currentTimeMillis() - timerStartedAt);
+		if(remaining < 0)
+			remaining = 0;
+		
+		// cancel() returns false if the task has already run; then there is nothing to resume.
+		if(timerTask.cancel()) {
+			pausedRemaining = remaining;
+			timerTask = null;
+		} else {
+			pausedRemaining = -1;
+		}
+	}
+	
+	/**
+	 * Restarts a paused page timer with the time it had left.
+	 * Returns false if the timer was not paused.
+	 */
+	public boolean resumeTimer(ContentLoader session, Timer timer) {
+		if(pausedRemaining < 0)
+			return false;
+		
+		long remaining = pausedRemaining;
+		pausedRemaining = -1;
+		startTimer(session, timer, remaining);
+		return true;
+	}
+	
+	public boolean isTimerPaused() {
+		return pausedRemaining >= 0;
+	}
+	
 	/**
 	 * Needs ticker to be set; after the no-arg constructor it is null.
+	 * Discards any time left on a paused page timer, as it belongs to the previous page.
 	 */
 	public void setModel(TextIntElement element) {
 		model = element;
+		pausedRemaining = -1;
 		ticker.setString(model.text);
 	}
 	
 	public void schedule(ContentLoader session,Timer timer) {
 		
 		// model.duration is the delay in milliseconds for Timer.schedule. A negative value means no
-		// timer, and timerTask is cleared.
+		// timer, and timerTask is cleared. Any time left on a paused timer is discarded.
+		pausedRemaining = -1;
 		if(model.duration >= 0) {
-			timerTask = new ScheduledTask(session,model.name);
-			timer.schedule(timerTask, model.duration);
+			startTimer(session, timer, model.duration);
 			} else {
 				timerTask = null;
 			}
